Icon search fails with an exception when the query matches an asset line that has no comma. It also returns icons whose id and name do not contain the query, because the comma and any later fields count as searchable text. Malformed lines should be skipped, and only the id and name should be searched.

The search compares the query, held in `id`, with each raw line and only afterwards splits the matching lines into `iconId` and `iconName`. That order causes two problems. The destructuring needs two parts, so a matching line without a comma throws an `IndexOutOfBoundsException` instead of yielding icons. The comparison also sees text that is neither id nor name, namely the comma itself and anything after a second comma. The file header says this case sets a loading flag first, so an exception here probably leaves that flag set as well.

I split first and match afterwards. Every line becomes a list of parts, lists with fewer than two parts are dropped, and the query is then tested against `iconId` and `iconName` separately. Checking the size only inside the mapping step would stop the exception, but a query could still match across the comma. Since the parts are already available when the filter runs, the mapping step can destructure them directly and does not need to split again.

Take the query "arrow" with the lines "arrow_back,Arrow Back" and "arrow_up". Today both lines match, and the second one throws, so the search yields nothing at all. With the new order, "arrow_up" is dropped and the first line gives an icon with id "arrow_back" and name "Arrow Back". The query "," matches every well-formed line today and will match none, because no part can contain a comma after the split.

An empty query still matches every well-formed line, since every string contains the empty string, and it no longer fails on a blank line. Parts after the second stay ignored when the icon is built, but they also stop producing matches, so "navigation" no longer finds "arrow_back,Arrow Back,navigation". Case is still ignored. Tests should pin down the line without a comma, the comma query, the third field, and a match found only in the id or only in the name. The header describes the filtering, so I bring it into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated coroutine bodies, chosen by the case index given at construction,
  * on the two stored arguments and sometimes the invocation receiver. The first case sets a loading
- * flag on an icon state flow, reads an asset list of id and name pairs, filters it by a query and
- * publishes the matches. Other cases blink a value, poll a popup's screen position, build edited
+ * flag on an icon state flow, reads an asset list of id and name pairs, skips lines without a name,
+ * keeps the pairs whose id or name contains a query and publishes them. Other cases blink a value,
+ * poll a popup's screen position, build edited
  * preference copies, or decide whether to register a lifecycle listener. Cases 9 to 12 return
  * their own result; the others return Unit.
  */
@@ -74,13 +75,15 @@
                     reader.lineSequence().forEach { lines.add(it) }
                 }
                 val id = secondArg as String
-                // Matches anywhere in the line, ignoring case, so a query can hit the id or the
-                // name; for example "arrow" matches "arrow_back,Arrow Back".
-                val matched = lines.filter { it.contains(id, ignoreCase = true) }
-                // The destructuring needs at least two comma parts, so a line without a comma
-                // throws. Parts after the second are ignored.
-                val icons = matched.map { line ->
-                    val (iconId, iconName) = line.split(",")
+                // A line without a comma has no name and is skipped. Parts after the second are
+                // ignored.
+                val entries = lines.map { it.split(",") }.filter { it.size >= 2 }
+                // Matches within the id or within the name, ignoring case, but never across the
+                // comma; for example "arrow" matches "arrow_back,Arrow Back" and "," matches nothing.
+                val matched = entries.filter { (iconId, iconName) ->
+                    iconId.contains(id, ignoreCase = true) || iconName.contains(id, ignoreCase = true)
+                }
+                val icons = matched.map { (iconId, iconName) ->
                     Icon2().apply {
                         this.id = iconId
                         name = iconName
